On the full mock-exam screen, each group shows only its name. A user has to open a group to learn whether it holds two exams, ten or none, and nothing says how much material there is overall. Please show the number of exams on each group's row, under its name, and a line above the first group giving the total number of groups and exams. The wording should be Chinese. That line should not react to taps. Exam rows and the order of groups should stay as they are. This lets users plan their practice without opening every group.

Each parent row is fed by a map with a single "name" key, and the adapter binds that key to text1 in android.R.layout.simple_expandable_list_item_1. The group object is in hand at that moment, and its exams are walked immediately afterwards to build the child rows, so the size of the group is known. It is simply never put in front of the user. The same goes for the overall figure: the exams of every group are gathered into the flat `list`, and `entity` holds the groups, but the screen states neither size.

For the rows, I want the count as a second line, not glued onto the name. Appending it to the string would be the smallest step, but group names come from the server and may be long or already contain a number, and a suffix would blur into them. The platform has android.R.layout.simple_expandable_list_item_2, the two-line sibling of the layout in use, with text1 and text2. Switching to it means no new layout resource, and the name stays bound to text1 exactly as before.

That makes the parent map a two-entry one, so Collections.singletonMap no longer fits there. I build it in a small method, groupRow, which returns a HashMap with "name" and "count". Child maps still need only "name", so they keep singletonMap, and the remark that a one-entry map is enough moves to them, where it remains true. The opening description of the file also speaks of maps that each hold one "name" key, so it has to be reworded as well.

For the total, I use a header view on the list. A separate text view above it would need the screen's layout resource to change, and putting the figure in the title would crowd it. A fake first group would be worse: it would shift groupPosition for the child click listener and would have an expand arrow with nothing behind it. A header sits outside the adapter's groups, and ExpandableListView accounts for headers when it works out group and child positions. Passing false as the last argument of addHeaderView makes it non-selectable, so it does not respond to taps.

Order matters here. Older Android versions require addHeaderView to come before setAdapter, so addTotalRow runs just ahead of the setAdapter call. It also has to run after the response has been stored, because it reads entity.size() and list.size(); at that point the loop over `entity` has already built the rows, and the flat list is probably filled earlier in the same callback, as the file's description says. Since the header is added per successful response, I rely on one response per screen, which is what a single request should give.

Take a response with group A holding 2 exams and group B holding 3. Today the collapsed list shows two rows, "A" and "B", and nothing else. With the change it starts with "共2组，5套", followed by "A" with "共2套" beneath it and "B" with "共3套" beneath it. Opening A still lists its two exam names as plain one-line rows, because the child layout and its binding are untouched.

The edges come out sensibly. A group with an empty exam list looks like any other today; it will read "共0套", which saves a pointless tap. A successful response with no groups gives a blank list today and will show "共0组，0套" instead. A group whose exams are null already fails in the earlier list.addAll call that fills the flat list, so asking for the size adds no new way to break. Parent rows may become taller because they carry two lines, which is the visible cost of the feature.

LegacyJobsTest starts this screen with a plain intent, and that keeps working, since nothing new is expected from whoever opens it. A test worth having would feed the two-group response and check the header text, both lines of each parent row, and that a child row still shows only its exam name. A second case with one empty group should pin down "共0套", and a tap on a child should still report that child's own group and position with the header present.

@@ -1,15 +1,17 @@
 /*
  * Requests the full mock-exam groups for the user's profession and subject, and shows them as a
- * two-level expandable list. Each group's name is a parent row and the names of its exams are
- * child rows. The response is appended to `entity`, and every group's exams are also gathered into
- * one flat `list`. A fresh adapter is then built from maps that each hold one "name" key. Child
- * taps are not handled, so each tap falls through to the default behavior.
+ * two-level expandable list. Each group's name and exam count form a parent row and the names of
+ * its exams are child rows. A header above the groups gives the totals. The response is appended
+ * to `entity`, and every group's exams are also gathered into one flat `list`. A fresh adapter is
+ * then built from maps: "name" and "count" for a group, "name" alone for an exam. Child taps are
+ * not handled, so each tap falls through to the default behavior.
  */
 package com.selvobex.new_tiku;
 
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.selvobex.application.BaseActivity;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,23 +73,47 @@
                             List<Map<String, String>> groups = new ArrayList<>();
                             List<List<Map<String, String>>> exams = new ArrayList<>();
                             for (QuanZhenBean.EntityBean group : entity) {
-                                // A one-entry map is enough, because the adapter only reads the
-                                // "name" key.
-                                groups.add(Collections.singletonMap("name", group.getName()));
+                                groups.add(groupRow(group));
                                 List<Map<String, String>> names = new ArrayList<>();
                                 for (QuanZhenBean.EntityBean.ExamsBean exam : group.getExams()) {
+                                    // A one-entry map is enough, because child rows only read the
+                                    // "name" key.
                                     names.add(Collections.singletonMap("name", exam.getName()));
                                 }
                                 exams.add(names);
                             }
-                            // Parents use the platform's expandable row layout and children use
-                            // the plain list row layout. In both, "name" is bound to text1.
+                            // Older platforms only accept a header before the adapter is set.
+                            addTotalRow();
+                            // Parents use the platform's two-line expandable row layout, with
+                            // "count" bound to text2. Children use the plain list row layout. In
+                            // both, "name" is bound to text1.
                             lv.setAdapter(new SimpleExpandableListAdapter(TKQuanSimulation.this, groups,
-                                    android.R.layout.simple_expandable_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1},
+                                    android.R.layout.simple_expandable_list_item_2, new String[]{"name", "count"}, new int[]{android.R.id.text1, android.R.id.text2},
                                     exams, android.R.layout.simple_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1}));
                         }
                     }
                 }).post();
+    }
+
+    /**
+     * Row data for one group: its name, and the number of its exams as the second line.
+     */
+    private Map<String, String> groupRow(QuanZhenBean.EntityBean group) {
+        Map<String, String> row = new HashMap<>();
+        row.put("name", group.getName());
+        row.put("count", "共" + group.getExams().size() + "套");
+        return row;
+    }
+
+    /**
+     * Puts a line with the number of groups and exams above the first group. It is not selectable.
+     */
+    private void addTotalRow() {
+        TextView total = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        total.setPadding(padding, padding / 2, padding, padding / 2);
+        total.setText("共" + entity.size() + "组，" + list.size() + "套");
+        lv.addHeaderView(total, null, false);
     }
 
     @Override
